After a shop generates its invite code on the private distribution screen, the code is lost as soon as the screen is recreated, for example on rotation or when the system restores the activity. The screen falls back to the "生成二维码" button with an empty code field, even though a code now exists. The user then no longer sees the code they just got and may be pushed into requesting another one. A code generated on this screen should stay on display, with the copy button, for as long as the screen lives, including across recreation.

Today `init` decides the screen's mode from `Application.getShop().getInviteCode()` alone. If that is empty, the button reads "生成二维码" and its tap calls `generateInviteCode()` on the presenter. Otherwise the code goes into `mTvCode` and the button becomes a copy button. When the presenter reports a code through `showInviteCode`, the views switch to copy mode, but nothing remembers that code outside the two text views. The cached shop still reports no code, and this file never writes the new code into it.

So whenever the activity is torn down and rebuilt while the user stays on the screen, `init` runs again. It reads the same empty code from the cached shop and rebuilds generate mode. Take a shop whose cached code is null. The user taps generate and the presenter reports "AB12", so the screen shows "AB12" with "复制". After a rotation, the current lines show an empty code field and "生成二维码" again. With the fix, the screen shows "AB12" and "复制", as it did before the rotation.

`init` already receives `savedInstanceState`, so the natural place to keep the code is the instance state. I will keep the generated code in a field, `mGeneratedCode`, which `showInviteCode` sets. An `onSaveInstanceState` override writes that field into the bundle under a private key, only when it is non-empty. In `init` I first read the shop's code. Only when that is empty and a saved bundle exists do I take the code from the bundle, and I put it back into the field so that a second recreation saves it again. The branch then tests that resolved code instead of `shop.getInviteCode()` directly.

The cleaner-looking alternative is to write the code into the cached shop so that every later read sees it. But I do not know whether the shop model offers a setter, or whether the cache is meant to be changed from a view. That belongs with whatever refreshes the shop, probably the presenter or the application layer. The instance state is fully under this screen's control and exactly covers the recreation case. Reopening the screen later through a fresh launch still depends on the shop cache being refreshed elsewhere. That is outside what this screen can fix on its own.

The copy-mode setup now appears in both `init` and `showInviteCode` as identical code. With a third path, the restored code, I fold it into one private helper, `showCopyMode(code)`. It sets the code text, sets the "复制" label and installs the listener that copies whatever `mTvCode` shows at tap time. `showInviteCode` keeps its "大优码已生成" toast and then calls the helper. The restore path in `init` calls the helper without the toast, because nothing was generated at that moment. The comment about copying at tap time moves with the listener into the helper. The file's header comment gains a sentence saying that a generated code survives recreation of the screen.

Edge cases: when the shop already has a code such as "XY9", the shop's value wins. `mGeneratedCode` stays null, nothing extra is saved, and the screen behaves as it does today. When no shop is available, `init` still finishes before touching the bundle or any view. When the bundle exists but holds no saved code, `getString` returns null, `TextUtils.isEmpty` treats that as no code, and generate mode is shown as before. The empty-string guard when saving also means a presenter reporting an empty code does not leave an empty entry behind.

`onSaveInstanceState` is protected on the platform activity and calls through to `super` first, so the base class's own state handling is untouched. `PrivateAgentActivity_ViewBinding` only reaches `mTvOpt`, `mTvCode`, `clickLink` and `clickQRCode`, and `ActivityNavigator` only starts the activity, so no outside name changes. The `InviteCodeView` contract stays the same: `showInviteCode` keeps its signature and its visible effect.

A test should cover three cases. First, a shop with no code, a call to `showInviteCode("AB12")` and a recreation. This should end with `mTvCode` showing "AB12" and the button reading "复制". Second, a shop that already has a code. The saved bundle should carry no generated code, and the shop's code should be shown after recreation. Third, recreation without any generated code. The screen should stay in generate mode, and tapping the button should still reach `generateInviteCode()`.

@@ -2,7 +2,8 @@
  * Shows the current shop's invite code with a button that copies it, or, when the shop has no code
  * yet, turns that button into a request for a new code. The generate tap goes to the
  * InviteCodePresenter made in newPresenter, which reports back through showInviteCode; that swaps
- * the button to copy mode. Two more taps open dialogs: one with an editable download link that can
+ * the button to copy mode. A code generated here is kept in the saved state, so it stays shown
+ * when the screen is recreated. Two more taps open dialogs: one with an editable download link that can
  * be copied, and one with a QR code image that can be saved. The right toolbar action opens a web
  * page on the process, and the screen closes at once if no shop is available.
  */
@@ -38,6 +39,12 @@
     @BindView(R.id.tv_code)
     TextView mTvCode;
 
+    private static final String KEY_GENERATED_CODE = "generated_invite_code";
+
+    // Holds a code generated on this screen, since the cached shop still reports no code and the
+    // screen would otherwise fall back to generate mode when it is recreated.
+    private String mGeneratedCode;
+
     @Override
     @NonNull
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
@@ -57,9 +64,16 @@
             return;
         }
         Shop shop = Application.getShop();
+        String code = shop.getInviteCode();
+        // A code generated before the screen was recreated is not in the cached shop, so it comes
+        // back from the saved state instead.
+        if (TextUtils.isEmpty(code) && savedInstanceState != null) {
+            mGeneratedCode = savedInstanceState.getString(KEY_GENERATED_CODE);
+            code = mGeneratedCode;
+        }
         // An empty or null invite code means none exists yet, so the button asks the presenter to
         // create one.
-        if (TextUtils.isEmpty(shop.getInviteCode())) {
+        if (TextUtils.isEmpty(code)) {
             mTvOpt.setText("生成二维码");
             mTvOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,17 +82,7 @@
                 }
             });
         } else {
-            mTvCode.setText(shop.getInviteCode());
-            mTvOpt.setText("复制");
-            mTvOpt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies whatever the code view shows at tap time, so it also works after
-                    // showInviteCode has set a new code.
-                    KeyboardUtils.copyToClipboard(mTvCode.getText().toString());
-                    Application.showToast("已将大优码复制到剪贴板");
-                }
-            });
+            showCopyMode(code);
         }
     }
 
@@ -141,16 +145,31 @@
 
     @Override
     public void showInviteCode(String code) {
+        mGeneratedCode = code;
         Application.showToast("大优码已生成");
+        showCopyMode(code);
+    }
+
+    private void showCopyMode(String code) {
         mTvCode.setText(code);
         mTvOpt.setText("复制");
         mTvOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies whatever the code view shows at tap time, so it also works after
+                // showInviteCode has set a new code.
                 KeyboardUtils.copyToClipboard(mTvCode.getText().toString());
                 Application.showToast("已将大优码复制到剪贴板");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mGeneratedCode)) {
+            outState.putString(KEY_GENERATED_CODE, mGeneratedCode);
+        }
     }
 
     @Override
